The drive-change tests only cover one case: a single file appearing after the first scan. Nothing checks that a file disappearing is noticed, that a change is reported only once, or that several files appearing before one scan give a single refresh. The change test also deletes its file only when every check passes, so a failure leaves extra.img behind and can break the listing test. I want the change tests to cover the whole lifecycle of offered files, and to always clean up their files.

Today noticesADriveChange builds an anonymous abstractJFrameVM that counts calls to refresh. It creates a LocalDrives and scans once, expecting no refresh. It then creates an 8 << 20 byte extra.img (8388608 bytes), scans again, and expects one refresh and a drive of type 3. That is the only path through findDriveChanges that the tests exercise. Three other behaviours of the same method go unchecked: a file vanishing, the quiet scan after a change, and several changes batched into one scan.

The cleanup has a real flaw. The test ends with Files.delete on extra.img and then frame.dispose(), but both come after the assertions. If the refresh count or the type check fails, extra.img stays in the drive directory. listsOfferedFilesByType asserts that drive(drives, "extra.img") is null. The @BeforeAll deletion runs only once per class, before any test. The tests do not choose their own order, so a failure in the change test can show up as a second, misleading failure in the listing test. Wrapping each change test in try/finally with Files.deleteIfExists fixes this. I use deleteIfExists because the failure may come before the file is created.

To cover the gaps I plan two new tests, noticesADriveRemoval and batchesChangesFoundInOneScan. I also add one assertion to the existing change test. Each new test uses its own file names, gone.img and batch1.img/batch2.img, so no test depends on another test's files. Putting everything into noticesADriveChange would make one failure hide the others, and the shared refresh counter would make the expected numbers harder to follow.

All three tests need the same counting frame. Copying the anonymous class three times would repeat the four callback stubs each time. Instead I move it into a static helper, countingFrame(int[] refreshes), placed next to the drive lookup helper. The refresh counter stays a one-element array, as it is now, so the anonymous class can increment it. The methods keep their package-private signatures, exactly as they are declared today.

The new file names also need to be absent at the start. The @BeforeAll method currently removes only extra.img, and its comment says so. I introduce a CHANGE_FILES array listing extra.img, gone.img, batch1.img and batch2.img, and have @BeforeAll delete each one. Its comment has to change to match. The class header comment also claims that only extra.img is removed and that only a new file's appearance is checked, so I update it too.

listsOfferedFilesByType can reuse the same array. It now asserts null only for extra.img. Looping over CHANGE_FILES and asserting null for each keeps that check and adds the other three names. This tightens the test rather than loosening it, and it states directly that the listing contains none of the change tests' files.

In noticesADriveChange the new check is a third findDriveChanges call after extra.img appears, with the count still expected to be 1. The existing comment says a scan with no file change must not refresh. That rule should hold after a change as well as before one. An implementation that refreshes whenever its list differs from some stale snapshot, without storing the new one, would pass today's test and fail this one.

The removal test creates gone.img at 8 << 20 bytes before constructing LocalDrives, so the first scan finds it. It checks that the drive reports type 3. Since extra.img of the same size reports type 3 after a change, a file of that size found on the first scan probably reports the same. The test then deletes the file and scans with the counting frame. It expects exactly one refresh and drive(drives, "gone.img") returning null. A final scan must leave the count at 1.

The batch test creates batch1.img and batch2.img, both 8 << 20 bytes, after the first scan. It then calls findDriveChanges once. The contract I want to pin down is one refresh per scan that finds changes, not one per changed file. So the count must be 1, and both drives must be present with type 3. Under an implementation that refreshes per file the count would be 2. I treat that as a bug the test should catch, because the frame would redraw twice for one scan.

Some concrete values. Under the present code, if the type check on extra.img fails, extra.img (8388608 bytes) remains. A later listsOfferedFilesByType would then find a drive named DIR.resolve("extra.img").toString() and fail its null check. With the new code the finally block deletes it first. For the removal test, the first scan sees gone.img and the count starts at 0. After deletion one scan raises the count to 1, the lookup returns null, and another scan leaves the count at 1.

The frame is disposed in every finally block, after the files are deleted. This keeps the current order of cleanup, file first and then dispose. Each test creates its own frame and its own LocalDrives, so no state carries between them. DIR already exists by then because @BeforeAll creates it.

Nothing outside this test class changes. LocalDrives, LocalDrive and abstractJFrameVM are only called in ways the class already uses: the constructor, findDriveChanges, getNumberLocalDrives, getLocalDriveByIndex, getName, getType and dispose. The existing tests keep all their assertions. The only new import-free additions are a String array, a loop and try/finally blocks.

@@ -1,9 +1,10 @@
 /*
  * Tests LocalDrives against files in the parent directory of the first path listed in the
  * AVM_DRIVES environment variable. Before all tests it creates a 10-sector CD image and a
- * floppy-sized image there, and removes extra.img. The tests look up drives by full path. They
- * check the type and read-only flag of each file, the adding of an image file, and that a new file
- * appearing after the first scan causes exactly one refresh.
+ * floppy-sized image there, and removes the files the change tests create. The tests look up
+ * drives by full path. They check the type and read-only flag of each file, the adding of an image
+ * file, and that each scan finding new or vanished files causes exactly one refresh, while a scan
+ * without changes causes none. The change tests always remove their files, even when a check fails.
  */
 package com.valtarex.vm;
 
@@ -25,6 +26,9 @@
    */
   static final Path DIR = Path.of(System.getenv("AVM_DRIVES").split(":")[0]).getParent();
 
+  /** Files the change tests create; none of them is offered outside those tests. */
+  static final String[] CHANGE_FILES = {"extra.img", "gone.img", "batch1.img", "batch2.img"};
+
   /**
    * setLength sizes the file to the given number of bytes without writing content.
    */
@@ -40,9 +44,11 @@
     // 2048 * 10 is 20480 bytes, ten 2048-byte sectors. 1474560 is 2880 sectors of 512 bytes.
     create("cd.iso", 2048 * 10);
     create("fd.img", 1474560);
-    // extra.img is removed so noticesADriveChange starts without it and listsOfferedFilesByType
-    // finds none.
-    Files.deleteIfExists(DIR.resolve("extra.img"));
+    // The change tests' files are removed so each change test starts without them and
+    // listsOfferedFilesByType finds none of them.
+    for (String name : CHANGE_FILES) {
+      Files.deleteIfExists(DIR.resolve(name));
+    }
   }
 
   /**
@@ -57,6 +63,18 @@
     return null;
   }
 
+  /**
+   * A frame that counts refresh calls in refreshes[0]; the other callbacks do nothing.
+   */
+  static abstractJFrameVM countingFrame(int[] refreshes) {
+    return new abstractJFrameVM() {
+      void setLockState(boolean locked) {}
+      void setReserveEnabled(boolean enabled) {}
+      void refresh() { refreshes[0]++; }
+      void showMapping(int remoteDrive, boolean mapped, int localDrive) {}
+    };
+  }
+
   @Test
   void listsOfferedFilesByType() {
     LocalDrives drives = new LocalDrives();
@@ -67,7 +85,9 @@
     assertEquals("cd.iso", cd.getDescription());
     assertEquals(1, floppy.getType());
     assertFalse(floppy.isReadOnly());
-    assertEquals(null, drive(drives, "extra.img"));
+    for (String name : CHANGE_FILES) {
+      assertEquals(null, drive(drives, name));
+    }
   }
 
   @Test
@@ -89,23 +109,65 @@
   @Test
   void noticesADriveChange() throws Exception {
     int[] refreshes = new int[1];
-    // Only refresh calls are counted; the other callbacks do nothing.
-    abstractJFrameVM frame = new abstractJFrameVM() {
-      void setLockState(boolean locked) {}
-      void setReserveEnabled(boolean enabled) {}
-      void refresh() { refreshes[0]++; }
-      void showMapping(int remoteDrive, boolean mapped, int localDrive) {}
-    };
-    LocalDrives drives = new LocalDrives();
-    // A scan with no file change must not refresh.
-    drives.findDriveChanges(frame);
-    assertEquals(0, refreshes[0]);
-    // 8 << 20 is 8388608 bytes, which is reported as type 3 after the change.
-    create("extra.img", 8 << 20);
-    drives.findDriveChanges(frame);
-    assertEquals(1, refreshes[0]);
-    assertEquals(3, drive(drives, "extra.img").getType());
-    Files.delete(DIR.resolve("extra.img"));
-    frame.dispose();
+    abstractJFrameVM frame = countingFrame(refreshes);
+    try {
+      LocalDrives drives = new LocalDrives();
+      // A scan with no file change must not refresh.
+      drives.findDriveChanges(frame);
+      assertEquals(0, refreshes[0]);
+      // 8 << 20 is 8388608 bytes, which is reported as type 3 after the change.
+      create("extra.img", 8 << 20);
+      drives.findDriveChanges(frame);
+      assertEquals(1, refreshes[0]);
+      assertEquals(3, drive(drives, "extra.img").getType());
+      // The change is reported once; a later scan with nothing new stays quiet.
+      drives.findDriveChanges(frame);
+      assertEquals(1, refreshes[0]);
+    } finally {
+      // Removed even when a check fails, so listsOfferedFilesByType never finds it.
+      Files.deleteIfExists(DIR.resolve("extra.img"));
+      frame.dispose();
+    }
+  }
+
+  @Test
+  void noticesADriveRemoval() throws Exception {
+    int[] refreshes = new int[1];
+    abstractJFrameVM frame = countingFrame(refreshes);
+    try {
+      create("gone.img", 8 << 20);
+      LocalDrives drives = new LocalDrives();
+      assertEquals(3, drive(drives, "gone.img").getType());
+      // A file vanishing is a change like one appearing: one refresh, and the drive is dropped.
+      Files.delete(DIR.resolve("gone.img"));
+      drives.findDriveChanges(frame);
+      assertEquals(1, refreshes[0]);
+      assertEquals(null, drive(drives, "gone.img"));
+      drives.findDriveChanges(frame);
+      assertEquals(1, refreshes[0]);
+    } finally {
+      Files.deleteIfExists(DIR.resolve("gone.img"));
+      frame.dispose();
+    }
+  }
+
+  @Test
+  void batchesChangesFoundInOneScan() throws Exception {
+    int[] refreshes = new int[1];
+    abstractJFrameVM frame = countingFrame(refreshes);
+    try {
+      LocalDrives drives = new LocalDrives();
+      // Two files appearing before the same scan cause a single refresh, not one per file.
+      create("batch1.img", 8 << 20);
+      create("batch2.img", 8 << 20);
+      drives.findDriveChanges(frame);
+      assertEquals(1, refreshes[0]);
+      assertEquals(3, drive(drives, "batch1.img").getType());
+      assertEquals(3, drive(drives, "batch2.img").getType());
+    } finally {
+      Files.deleteIfExists(DIR.resolve("batch1.img"));
+      Files.deleteIfExists(DIR.resolve("batch2.img"));
+      frame.dispose();
+    }
   }
 }
